On the last sign-up step, the birthday dialog always opens on the birthday stored in the profile, never on the date the user has just chosen. If someone picks a date, then taps the birthday button again to adjust it, the picker jumps back to the old profile date while the button shows the new one. The user has to find their choice again, and an accidental OK brings back the old date. The height and weight dialogs already reopen on the value shown on their buttons. Reopening the birthday dialog should start from the date currently shown, falling back to the profile's date only before any pick.

When the birthday button is tapped, onClick builds a new DatePickerDialog each time and seeds it with myUserInfo.getYear(), myUserInfo.getMonth()-1 and myUserInfo.getDay(). Choosing a date only runs onDateSet, which formats the result as yyyy-MM-dd into strModifyDate and writes it to birthday_EditText. myUserInfo is untouched until updateUserInfo runs. So every later tap reseeds the dialog from the unchanged profile, and the dialog and the button disagree.

The two number pickers avoid this because they seed from their button's own text through Integer.parseInt, so a second open shows the last choice. The birthday dialog is the only one that reads from a source the dialog never updates. The mDatePicker field comment says outright that it is seeded from the profile's date.

Here is an example. The profile holds 1990-05-12, and the user picks year 1985, month index 6, day 3. onDateSet makes the month 7 and the button reads "1985-07-03". On the next tap the current code opens the dialog at 1990, index 4, day 12, which is May 12 1990. With the fix it opens at 1985, index 6, day 3, which is July 3 1985, matching the button. Clamping gives a second example. A pick of 1925, index 2, day 7 is stored as "1931-03-07". Today a reopen shows the profile date. After the fix it shows March 7 1931, the clamped value actually displayed.

I could parse birthday_EditText's text, as the number pickers do. But before any pick that text is myUserInfo.birth, and nothing on this screen guarantees its format. The getYear, getMonth and getDay getters probably exist so that callers need not parse it. strModifyDate is a better source. Only onDateSet writes it, always as year, two-digit month and two-digit day joined by dashes, and it stays null until the first pick. That makes it an exact record of "the date the user chose here". I will add a small private helper that returns year, 0-based month and day. It splits strModifyDate on "-" and, when that gives three parts that all parse, returns them with one subtracted from the month. Otherwise it falls back to the profile getters with the same month-1 adjustment. If myUserInfo is null as well, it returns null.

onClick then asks the helper for the seed instead of reading myUserInfo directly. A null result keeps the existing "myUserInfo==null" log line, which is still accurate, because the helper only returns null when the profile is missing and no pick has been made. The show log line moves to the seed values, so the logged month is still the 0-based one, as it is today. The existing try/catch around the block stays. A NumberFormatException inside the helper is caught in the helper itself and logged, and the code falls through to the profile date rather than failing the tap.

The comments need mending. The mDatePicker comment has to say the dialog is seeded from the last picked date, or from the profile before any pick. The strModifyDate comment should say the field now also seeds the dialog. The month conversion comment moves into the helper's description, because onClick no longer does the subtraction itself.

Some edge cases. A cancelled dialog never calls onDateSet, so strModifyDate keeps the previous pick and the next open still matches the button. If the activity is recreated, the field is probably reset to null while findViews rewrites the button from myUserInfo, so both fall back to the profile together. The clamp in onDateSet is unchanged, so the reseeded year always lies within 1931..2009 once a pick has been made. Nothing sent to the server changes: updateUserInfo still reads the button text.

A test should open the birthday dialog, pick a date, reopen it, and assert the picker's year, month and day equal the picked values rather than the profile's. It should also check a picked year below 1931 reopens at 1931. Before any pick, the first open should still show the profile date with its month shifted down by one.

@@ -39,7 +39,7 @@
 
 	/**
 	 * A new dialog is built on every birthday tap, so this holds the latest one, seeded from the
-	 * profile's date.
+	 * date last picked on this screen, or from the profile's date before any pick.
 	 */
 	DatePickerDialog mDatePicker;	
 	private Button birthday_EditText;
@@ -48,7 +48,8 @@
 	private Button weight_EditText;
 	/**
 	 * Holds the last date built by onDateSet, in the yyyy-MM-dd form that is also written to the
-	 * birthday button.
+	 * birthday button. It stays null until the first pick and seeds the birthday dialog when it
+	 * is opened again.
 	 */
 	private String strModifyDate;
 	
@@ -58,14 +59,15 @@
 		// other view are ignored.
 		if (v == birthday_EditText) {
 			try {
-				if (null==myUserInfo) {
+				int[] seedDate = getPickerSeedDate();
+				if (null==seedDate) {
 					IdeaWalk_Log.println("error in show DatePircker myUserInfo==null");
 				} else {
-					// DatePickerDialog counts months from 0 while the profile counts from 1, so
-					// one is subtracted here and onDateSet adds it back.
-					mDatePicker = new DatePickerDialog(this, this, myUserInfo.getYear(),myUserInfo.getMonth()-1 , myUserInfo.getDay());
+					// seedDate holds year, 0-based month and day; onDateSet adds one back to
+					// the month.
+					mDatePicker = new DatePickerDialog(this, this, seedDate[0], seedDate[1], seedDate[2]);
 					mDatePicker.show();
-					IdeaWalk_Log.println("regcomplete mDatePicker.show() "+myUserInfo.getYear()+"_"+(myUserInfo.getMonth()-1)+"_"+myUserInfo.getDay());
+					IdeaWalk_Log.println("regcomplete mDatePicker.show() "+seedDate[0]+"_"+seedDate[1]+"_"+seedDate[2]);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -224,6 +226,32 @@
 			IdeaWalk_Log.println("error in regComplete onDateSet =="+e.toString());
 		}
 		
+	}
+
+	/**
+	 * Returns year, 0-based month and day for the birthday dialog. A date already picked on this
+	 * screen wins, so reopening the dialog shows that choice. Before any pick, or if strModifyDate
+	 * does not split into three numbers, the profile's date is used. DatePickerDialog counts
+	 * months from 0 while both sources count from 1, so one is subtracted from the month.
+	 * Returns null when neither source is available.
+	 */
+	private int[] getPickerSeedDate() {
+		if (strModifyDate != null) {
+			String[] parts = strModifyDate.split("-");
+			if (parts.length == 3) {
+				try {
+					return new int[] { Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[2]) };
+				} catch (NumberFormatException e) {
+					IdeaWalk_Log.println("error in regComplete parse strModifyDate=="+strModifyDate);
+				}
+			}
+		}
+		if (null==myUserInfo) {
+			return null;
+		}
+		return new int[] { myUserInfo.getYear(), myUserInfo.getMonth()-1, myUserInfo.getDay() };
 	}
 
 	@Override
